A single show can currently give contradictory callbacks. If an ad is displayed and its first display event then fails, the subclass gets both onShow and onShowFailure. If that event fails and the ad later closes, onHide follows the failure, and onClick can too. Code that switches state on these callbacks cannot tell how the show went.

Each show should report one outcome, shown or failed, whichever comes first. After a reported failure, nothing more should arrive for that show. A click or close that precedes any outcome must still get through, and impression counting and close timing must not change.

Today onShowLifecycleEvent attaches four independent listeners to a display, and each posts its own callback without knowing what the others have posted. The displayed signal leads to onShow, a failed first event leads to onShowFailure unless the error is a timeout, clicks lead to onClick, and a close leads to onHide. A failed result on the event itself also posts onShowFailure. Nothing ties these to one show, so the sequence a subclass sees is whatever the signals happen to produce.

Take a display with instance id 7 whose displayed signal carries true and whose first event then fails with an error type other than TIMEOUT. The present lines post onShow for 7 and then onShowFailure for 7. If the first event fails first and the display later closes with true, the subclass gets onShowFailure and then onHide, as if an ad that never showed had gone away. An event with both a failed result and a display would be able to report failure twice. The comment there says such events carry no display, but the code does not depend on that being true.

The cause is missing memory, so I give each show event a small object that records its outcome: pending, shown or failed. The first of shown and failed moves it out of pending and calls the subclass; the second finds it settled and does nothing. Clicks and closes ask the same object and are dropped only when the outcome is failed. For the first example the subclass now gets onShow alone, and for the second onShowFailure alone. The object belongs to the event and not to the instance id, so a later show event for 7 starts fresh. That assumes one show event per show, which is probably how the stream behaves but is worth checking.

The main choice is where the decision is taken. The listeners run on executor, which is a ScheduledExecutorService and may have more than one thread. Deciding there would need atomic state, and even then a click could read pending, lose the race to a failure, and be posted after it. Every callback already goes through the ui helper, so I take the decision inside the posted action. The state then stays on the UI thread, where check and callback are one step, and a plain field is enough. I set the outcome before calling the subclass, so a callback that somehow leads back into the same object already sees it settled.

Another way would be to have every subclass filter the callbacks. RewardedAdEventForwarder extends this class, and other ad types probably have their own forwarder, so each would repeat the same bookkeeping. The rule is about how the lifecycle of one show is read, which is the job of this class. The abstract signatures stay as they are, so existing subclasses still compile.

The pending state needs care. A first event that fails with TIMEOUT reports nothing today and still settles nothing, so a displayed signal arriving afterwards still gives onShow. A close that arrives while the outcome is pending could be held back until onShow, but if the displayed signal never comes the subclass would wait forever for onHide. I let clicks and closes through in that state, exactly as now. Only a reported failure silences them.

The two trackers stay outside the rule. trackImpression still runs on executor whenever the displayed signal is true, and closeTracker.onClosed still runs whenever the close signal is true, each before the UI action is queued. They record what the display did, not what the subclass was told, so an ad that displays after a reported failure still counts as an impression. The price is that the subclass does not hear of that late display, which I accept because it has already been told the show failed.

Several comments would become false or incomplete. The header describes the trackers as running before the matching callback, and there may now be none. The click comment promises onClick for every event. The contract itself belongs beside the abstract callbacks, since that is where someone writing a subclass looks.

Tests should drive the signals in both orders. Displayed then failed gives one onShow; failed then displayed gives one onShowFailure and still one tracked impression. Failed, clicked and closed gives only onShowFailure, with the close still timed. A close with no outcome gives onHide, a timeout followed by displayed gives onShow, and two show events with the same id each get their own outcome.

@@ -1,9 +1,9 @@
 /*
  * Subscribes to the lifecycle stream for one ad type and dispatches to abstract callbacks on the
  * UI executor. Show events attach listeners to the display's displayed, first-event, click and
- * close signals; request start and availability map straight to callbacks. Impressions are counted
- * with the session tracker and closes timed with the close tracker before the matching UI
- * callback.
+ * close signals, and each show is reported with one outcome, shown or failed; request start and
+ * availability map straight to callbacks. Impressions are counted with the session tracker and
+ * closes timed with the close tracker before any matching UI callback.
  */
 package com.fyber.offerwall
 
@@ -25,6 +25,9 @@
     private val userSessionTracker: UserSessionTracker
 ) {
     abstract fun onAvailabilityChanged(id: Int, isAvailable: Boolean)
+
+    // One show gets either onShow or onShowFailure, whichever comes first, and at most once. After
+    // onShowFailure neither onClick nor onHide follows for that show.
     abstract fun onShowFailure(id: Int, impressionData: ImpressionData)
     abstract fun onShow(id: Int, impressionData: ImpressionData)
     abstract fun onClick(id: Int)
@@ -47,35 +50,67 @@
 
     /**
      * A display counts as shown once displayed; its first event failing (a timeout aside) is a
-     * show failure, as is a show that could not start.
+     * show failure, as is a show that could not start. The first of these to reach the UI thread
+     * is the show's outcome; the trackers follow the display's signals whatever the outcome.
      */
     open fun onShowLifecycleEvent(event: AdLifecycleEvent.ShowLifecycleEvent) {
-        val id = event.instanceId
+        val report = ShowReport(event)
         // A failed result marks a show that never started; such events carry no display, so
         // nothing more is attached.
-        if (event.result?.isSuccess == false) ui { onShowFailure(id, event.impressionData) }
+        if (event.result?.isSuccess == false) ui { report.failed() }
         val display = event.display ?: return
         display.adDisplayedListener.addListener({ shown, _ ->
             if (shown == true) {
                 // Counted on executor before the UI callback is queued.
                 userSessionTracker.trackImpression(adType)
-                ui { onShow(id, event.impressionData) }
+                ui { report.shown() }
             }
         }, executor)
         display.displayEventStream.firstEventFuture.addListener({ result, _ ->
             if (result?.isSuccess == false && result.error?.errorType != DisplayResult.ErrorType.TIMEOUT) {
-                ui { onShowFailure(id, event.impressionData) }
+                ui { report.failed() }
             }
         }, executor)
-        // Each click event calls onClick, whatever value it carries.
-        display.clickEventStream.addListener({ ui { onClick(id) } }, executor)
+        // Each click event counts, whatever value it carries, unless the show has failed.
+        display.clickEventStream.addListener({ ui { report.clicked() } }, executor)
         display.closeListener.addListener({ closed, _ ->
             if (closed == true) {
                 closeTracker.onClosed(adType)
-                ui { onHide(id) }
+                ui { report.hidden() }
             }
         }, executor)
     }
 
     private fun ui(action: () -> Unit) = uiThreadExecutor.execute(Runnable(action))
+
+    private enum class ShowOutcome { PENDING, SHOWN, FAILED }
+
+    /**
+     * Passes the signals of one show on to the callbacks and remembers its outcome. Its functions
+     * are called on the UI thread only, so the outcome needs no lock.
+     */
+    private inner class ShowReport(private val event: AdLifecycleEvent.ShowLifecycleEvent) {
+        private var outcome = ShowOutcome.PENDING
+
+        fun shown() {
+            if (outcome != ShowOutcome.PENDING) return
+            outcome = ShowOutcome.SHOWN
+            onShow(event.instanceId, event.impressionData)
+        }
+
+        fun failed() {
+            if (outcome != ShowOutcome.PENDING) return
+            outcome = ShowOutcome.FAILED
+            onShowFailure(event.instanceId, event.impressionData)
+        }
+
+        // Clicks and closes pass while the outcome is pending too: it may never arrive.
+        fun clicked() {
+            if (outcome != ShowOutcome.FAILED) onClick(event.instanceId)
+        }
+
+        fun hidden() {
+            if (outcome != ShowOutcome.FAILED) onHide(event.instanceId)
+        }
+    }
 }
